The SMS login test only covers the first code request. After the countdown ends, the send button reads "重新发送" and is enabled again, but nothing checks that tapping it sends a new request or that the new code logs in. A user who never got the first SMS relies on exactly this path, so it should have its own test case.

Today `smsLogin` idles the main looper until the send button reads "重新发送" and is enabled again, and the test ends there. The point of re-enabling the button is to let the user ask for another code. No test taps it a second time, checks that a second `sendCode` request goes out, checks that the countdown restarts, or logs in with the code from that second reply. A bug in the resend branch, such as a countdown that never resets or a button that stays enabled, would go unnoticed.

The natural way to drive a second request is to reuse `requestCode`, since it already covers the malformed-phone refusal and then the real send. It cannot be reused as it stands, for two reasons. It asserts that `replies("sendCode").isEmpty()` after the refused attempt, and it waits for `replies("sendCode").size() == 1`. On a second call one reply already exists, so the first assertion fails and the wait is already met by the old reply. It also reads `get(0)`, which would hand back the old code. I make the helper relative to the replies already recorded. It notes the count before it starts, asserts that the refused attempt leaves that count unchanged, waits for exactly one more reply, and returns the `data` of that new reply. When nothing has been sent yet, the count is 0, so for `smsLogin` and `changePassword` the behaviour is exactly what it is today: the same "no request" check, the same wait for one reply, the same `get(0)`. No check becomes looser.

Another option is to write the resend steps inline in a new test. That would duplicate the malformed-phone check and the wait logic, so generalising the helper is better. It also means the second request goes through the same refusal check, which now runs while the button is enabled in its "重新发送" state rather than its initial state.

The new test opens `Other_Login`, requests a first code and idles 65 seconds. I use 65 rather than 62 because `smsLogin` observes the reset only after 3 plus 62 seconds. It then asserts "重新发送" with the button enabled and calls `requestCode` again. After that it expects two `sendCode` replies, a disabled button, and after 3 more seconds a label that matches "5\d 秒后重发". That shows the countdown restarted near 60 and did not carry on from zero. Finally it types the second code, taps login and expects "登录成功", a 32-character token and `MainActivity`.

As an example, on the first call the count before is 0, the wait ends at 1, and the code comes from `get(0)`, as now. On the second call the count before is 1. Under the present lines the `isEmpty()` assertion would fail straight away. Under the new lines the helper asserts the count is still 1 after the refused phone, waits for 2, and returns the code from `get(1)`. I do not assert whether the first code is still accepted, because nothing in this file says what the server does with it.

@@ -86,6 +86,29 @@
         assertTrue(send.isEnabled());
     }
 
+    /** Job 11, resend: once the countdown ends, a second code can be requested and that code logs in. */
+    @Test
+    public void smsLoginAfterResend() throws Exception {
+        Other_Login screen = open(Other_Login.class);
+        requestCode(screen, R.id.register_username_edt);
+        TextView send = screen.findViewById(R.id.send_verification_code_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // The re-enabled button sends a second request, and the countdown starts over near 60.
+        String code = requestCode(screen, R.id.register_username_edt);
+        assertEquals(2, replies("sendCode").size());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(send.getText().toString().matches("5\\d 秒后重发"));
+        type(screen, R.id.register_yanzhegma_edt, code);
+        tap(screen, R.id.register_btn);
+        waitFor(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, pref("appToken").length());
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
     /** Job 12: after a logout, forgot password from the login screen resets a member's; the eye shows it; the new password then logs in. */
     @Test
     public void changePassword() throws Exception {
@@ -149,18 +172,20 @@
 
     /** A malformed phone gets no code; a good one gets the server's code, read from the reply the app received. */
     private static String requestCode(Activity screen, int phone) throws Exception {
+        // Replies already received count as the baseline, so a resend can use this helper too.
+        int before = replies("sendCode").size();
         // Ten digits, one short of a mobile number, must be refused with no request sent and the
         // button left enabled.
         type(screen, phone, "1380013800");
         tap(screen, R.id.send_verification_code_tv);
         assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(replies("sendCode").isEmpty());
+        assertEquals(before, replies("sendCode").size());
         assertTrue(screen.findViewById(R.id.send_verification_code_tv).isEnabled());
         type(screen, phone, "13800138000");
         tap(screen, R.id.send_verification_code_tv);
-        waitFor(() -> replies("sendCode").size() == 1);
-        // The code is the "data" field of the first sendCode reply the app received.
-        return JSON.parseObject(replies("sendCode").get(0)).getString("data");
+        waitFor(() -> replies("sendCode").size() == before + 1);
+        // The code is the "data" field of the sendCode reply this request produced.
+        return JSON.parseObject(replies("sendCode").get(before)).getString("data");
     }
 }
